The remark-editing view model repeats itself. Each bound value in its view style (the remark text, the selection and the save button's enabled state) spells out the same store-then-notify setter, and the two ways a save can fail each restore the save button separately. A new bound value means copying the setter again, and it is easy to pair it with the wrong BR id. Each rule should be stated once. Nothing may change for the layout or for callers: same property names, types and starting values, a notification on every assignment, and the button usable again after any failed save.

The three bound properties, remark, selection and buttonEnable, all have the same setter body: store the value in the backing field, then call notifyPropertyChanged with the matching BR constant. Only the starting value and the id differ, yet each property spends four lines on its setter. The save callback has a smaller case of the same thing. The else branch for an unsuccessful response and the error lambda both assign true to viewStyle.buttonEnable, each on its own.

The cost is in maintenance, not in behaviour, because every setter is correct today. Someone adding a fourth bound value will copy one of these setters, and a copy that keeps the old BR id compiles without complaint and leaves the new binding stale. In the same way, if the screen ever has to do more after a failed save, the extra step has to go into both failure branches, and missing one gives a screen that behaves differently for a rejected save and for a broken request.

For the properties I use a Kotlin property delegate. Delegates.observable in the standard library fits: it stores the new value first and then calls its callback, which is the order the setters have now. I wrap it in a small private function, notifying, that takes the starting value and the id, so each property becomes one line holding only what is particular to it. Calling Delegates.observable directly in all three would work, but it would still repeat the three-parameter lambda and the notify call each time.

An important choice is observable and not something that skips equal values. The present setters never compare old and new, so assigning the same text again still notifies. Delegates.observable also runs its callback on every assignment. Take selection at 0: assigning 0 now stores 0 and notifies BR.selection, and with the delegate it does exactly the same. Assigning 5 stores 5 and then notifies, so a listener that reads selection during the callback gets 5 both before and after. Filtering out equal values might look tidy, but it would be a change of behaviour that nobody asked for.

The outward shape of the properties has to hold as well. I keep the get:Bindable annotation on each one, so the getters that data binding looks at still exist under the same names. I also write the types out as String, Int and Boolean. They match what is inferred today from the empty string, 0 and true, and stating them keeps the accessors independent of how the delegate's type is inferred. Int and Boolean values are boxed inside the delegate, which hardly matters for a handful of values on one screen. The id is now read when the delegate is created and not on each assignment; BR ids are probably plain constants here, so that makes no difference.

For the failure handling I add a private onSaveFailed that sets buttonEnable back to true, and both branches call it. The success branch still only finishes the activity. If the server answers but success() is false, the else branch calls onSaveFailed and buttonEnable becomes true; if the request throws, the error lambda makes the same call with the same result. I leave both paths silent, since showing a message would be a new feature and not a tidy-up.

Nothing outside this class should need to move. The generated factory creates the view model through its no-argument constructor, and the members injector takes a provider of NetHelper; neither depends on the setters or on the failure branches. The comment on selection, which says that assigning it notifies BR.selection, remains true.

A test should attach a property-changed callback to a fresh view style and check that assigning each property reports its own id once, that the value read inside the callback is the new one, and that assigning an equal value still reports. Another should drive a save to an unsuccessful response and to an error and check that buttonEnable ends up true in both cases. The layout build is also worth checking, because the annotated getters now belong to delegated properties.

@@ -16,6 +16,8 @@
 import com.tallevia.doctor.expanding.netSubscribe
 import com.tallevia.doctor.net.NetHelper
 import javax.inject.Inject
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * 修改备注
@@ -67,12 +69,20 @@
                         // 修改成功
                         mView?.finishActivity()
                     } else {
-                        viewStyle.buttonEnable = true
+                        onSaveFailed()
                     }
                 }, {
-                    viewStyle.buttonEnable = true
+                    onSaveFailed()
                 })
         )
+    }
+
+    /**
+     * Shared by a failed response and a request error. The screen stays open and the user can
+     * save again.
+     */
+    private fun onSaveFailed() {
+        viewStyle.buttonEnable = true
     }
 
     inner class Command {
@@ -87,30 +97,27 @@
          * 备注
          */
         @get:Bindable
-        var remark = ""
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.remark)
-            }
+        var remark: String by notifying("", BR.remark)
 
         /**
          * Nothing in this class sets this value. Assigning it from outside notifies BR.selection.
          */
         @get:Bindable
-        var selection = 0
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.selection)
-            }
+        var selection: Int by notifying(0, BR.selection)
 
         /**
          * 保存按钮是否可用
          */
         @get:Bindable
-        var buttonEnable = true
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.buttonEnable)
+        var buttonEnable: Boolean by notifying(true, BR.buttonEnable)
+
+        /**
+         * Delegate for a bound value. Every assignment stores the value and then notifies
+         * [fieldId], even when the new value equals the old one.
+         */
+        private fun <T> notifying(initial: T, fieldId: Int): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { _, _, _ ->
+                notifyPropertyChanged(fieldId)
             }
     }
 }
